Decompressing a .dz or .gz file reports progress that means nothing. The level the logger receives cycles through 20, 40, 60, 80, 100 and 0 and then starts over, so a large file shows a bar that fills, empties and fills again many times. The user cannot tell how far the job has come, and the bar can read 100 long before the work is done. Decompression should report a figure that only ever grows and ends at 100, based on how much of the source file has been read. The messages, cancellation and results should stay as they are.

Compression already reports sensible progress. deflateBlock divides inputBytes by totalInputLength every ten chunks. Decompression has nothing like that. Inside the read loop, every 25th read computes `(i + 1) % 6 * 20`, where i counts reads and not bytes. The comment beside it admits the code keeps no total. Reads 0, 25, 50, 75, 100 and 125 give 20, 40, 60, 80, 100 and 0, and then the pattern repeats. The figure depends only on how many reads have been made, so it says nothing about the file.

The missing piece is a total. The size of the decompressed output is not known when the job starts. The gzip trailer holds it modulo 2^32, but it sits at the end of the file and reading it first would mean a second pass. The size of the compressed input, though, is simply file.length(). If I know how many compressed bytes the gzip reader has pulled so far, the ratio of that count to the file length is a monotonic, honest progress figure that reaches the end exactly when the input runs out.

To get that count I put a small counting stream under the existing buffer. The chain becomes the FileInputStream, then a FilterInputStream subclass that adds up what passes through it, then the 32768-byte BufferedInputStream, then whatever AppUtils.wrapGzipInput returns. I put the counter below the buffer rather than above it because above it the counter would see the bytes the gzip layer asks for. What that layer does internally is not mine to rely on, and it probably reads ahead in its own buffer anyway. Below the buffer, the count runs ahead of the actual inflation by at most one buffer fill plus whatever the gzip layer holds. For a progress bar that is fine.

I considered a few other ways. Counting decompressed bytes against the compressed length would give ratios above 100 for any file that compresses at all, which is the normal case. Reading the ISIZE field from the trailer first would need a random-access open, would break for multi-member gzip files, and would be wrong past 4 GB. FileChannel.position() on the FileInputStream would also work, but it would mean keeping a separate handle to the channel. It also ties the figure to the stream's internal position in a way that is harder to test than a plain counter. So a counting filter stream, private to this class, is the smallest and clearest option.

The counter overrides read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already forwards to the three-argument read on this object, so it counts once and only once. The single-byte read counts only when it does not return -1, and the array read counts only positive results, so end of stream adds nothing. I count skipped bytes as consumed, because a skip over the input does move the reader forward through the file. Mark and reset stay untouched: the buffer above never marks the layer below, and a FileInputStream does not support marking anyway. The counter is read on the same thread that reads the stream, so the count needs no synchronisation.

The total is `Math.max(1, file.length())`, held in a local variable in the decompress runnable. I follow the same guard that compress uses for totalInputLength, so the division can never be by zero. I keep it local instead of reusing the totalInputLength field. That field belongs to compress, and a codec instance that ran both jobs at once would otherwise have them overwrite each other's figure. The percentage is `counter.getCount() * 100 / compressedLength`, computed in long and capped at 100 with Math.min before the cast to int. The cap covers a source file that grows while it is being read.

Take a 1,200,000-byte .dz file as an example. The first progress report happens at read 0, after the first 16384-byte read of decompressed data. Under the present code that gives (0 + 1) % 6 * 20 = 20. Under the new code it depends on how much the buffers have pulled. If the counter shows 32768 bytes, the figure is 32768 × 100 / 1,200,000 = 2. When the counter reaches 600,000 bytes at some later 25th read, the old formula would give whatever the read index dictates, for instance 40 at read 25 or 0 at read 125. The new one gives 50. At the end of the loop the counter has seen the whole file, and the existing "Finishing" step still sets the level to 100 as before.

The cadence stays as it is. Progress and the cancellation check still happen together on every 25th read, so the cost of the added arithmetic is negligible. isCancelled is called exactly as before, and the "Cancelled" exception text is unchanged. The messages "Initializing", "Decompressing" and "Finishing", the handling of files that do not end in .dz or .gz, the output name and the deletion of partial output all stay as they are. Callers that construct a codec and call decompress with a callback see only different numbers passed to setLevel.

Closing works as before. The counter is a FilterInputStream, so closing the outer stream from the finally block passes the close down through the buffer and the counter to the FileInputStream. The counter is created inside the try and only the loop uses it, so it can be a final local there. No new field is needed, and nothing about the static task list changes.

A few edge cases matter. A file that is not valid gzip will probably make wrapGzipInput throw before any read. That lands in the existing catch, the same as today, and the counter never matters. An empty source file gives a total of 1 rather than 0, so no division fails even if a read somehow succeeds. A .gz made of several members is still measured correctly, because the counter only sees compressed bytes and does not care where members begin. A very large file stays within long arithmetic, since count × 100 cannot overflow for any real file size.

Besides the code, I update the comment in the loop, because its explanation of the cycling levels would become false. I also add a sentence to the class's opening comment saying how decompression measures progress, and an import for FilterInputStream.

A test should run decompress on a multi-chunk .dz produced by compress. It should record every level the logger receives between "Decompressing" and "Finishing", and assert that the levels never decrease, never exceed 100, and end at 100. That pins down the behaviour that differs from today, where the sequence 20, 40, 60, 80, 100, 0 would fail the first check. A second check that the decompressed bytes still match the original guards the stream chain against a counting mistake that drops or repeats data.

@@ -5,7 +5,8 @@
  * flush in deflateBlock. It spools the deflated bytes and the chunk sizes to two temp files,
  * because the header that needs the sizes comes first; a merge then writes header, size table,
  * data and trailer. Each run registers a random id in a static list shared by all instances, and
- * removing the id cancels the run at its next check.
+ * removing the id cancels the run at its next check. Decompression reports progress as the share of
+ * the compressed file that has been read so far, since the decompressed size is not known up front.
  */
 package dictzip;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -413,10 +415,16 @@
 				InputStream in = null;
 				OutputStream out = null;
 				byte[] protection = new byte[16384];
+				// The decompressed size is not known up front, so progress is measured on the
+				// compressed side; never below 1, as in compress, so the division is safe.
+				final long compressedLength = Math.max(1, file.length());
 
 				try {
 
-					in = AppUtils.wrapGzipInput(new BufferedInputStream(new FileInputStream(file), 32768));
+					// The counter sits below the buffer, so it runs ahead of the gzip reader by at
+					// most a buffer fill or so; close enough for a progress figure.
+					final CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+					in = AppUtils.wrapGzipInput(new BufferedInputStream(counter, 32768));
 					out = new BufferedOutputStream(new FileOutputStream(outputFile, false), 32768);
 
 					// Decompress
@@ -428,9 +436,10 @@
 						out.write(protection, 0, e);
 
 						if (i % 25 == 0) {
-							// The code keeps no total here, so the level cycles: reads 0, 25, 50,
-							// 75, 100 and 125 give 20, 40, 60, 80, 100 and 0, then it repeats.
-							int percent = (i + 1) % 6 * 20;
+							// Share of the compressed file consumed so far: 600000 of 1200000
+							// bytes gives 50. Capped at 100 in case the file grows while read.
+							int percent = (int) Math.min(100,
+									counter.getCount() * 100 / compressedLength);
 							log.setLevel(percent);
 							if (isCancelled(taskId)) {
 								throw new RuntimeException("Cancelled");
@@ -548,5 +557,50 @@
 		out.write((s) & 0xFF);
 		out.write((s >> 8) & 0xFF);
 	}
+
+	/**
+	 * Counts the bytes read through it, so decompress can tell how much of the compressed file has
+	 * been consumed. Skipped bytes count as consumed too.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// FilterInputStream.read(byte[]) forwards here, so every array read counts once.
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 	
 }
